Every entry on the home-screen news card shows its category, but the card always pages through all loaded items. A reader who only cares about one category has to swipe past everything else. Let the reader narrow the card to a single category, chosen from those among the loaded items, and return to the full list by tapping the chosen category again. Changing the choice should start from the first page. The choice should survive a refresh, and a category that is no longer loaded must not leave the card blank. Offer no choice when fewer than two categories are present.

The card body takes `state.newsItems` as `data`, cuts it into chunks of `rowSize`, which is 2, and hands each chunk to `AppBasicHorizontalPager` as one page. Nothing between `data` and `chunked` selects anything, so the pager always covers the whole loaded list. Each item carries a `category`, yet the only way to reach the items of one category is to swipe through all the pages.

Take five items a to e with the categories Sport, Politics, Sport, Culture and Sport. Today they always become the pages [a,b], [c,d] and [e], and a reader who wants Sport meets b and d on the way. With Sport chosen, the list passed to `chunked` is a, c, e, so the pages are [a,c] and [e]. With nothing chosen, the pages are the same three as today.

The choice is purely a matter of display: it loads nothing, opens nothing and changes no stored setting. I therefore keep it as local Compose state in `CardContent` instead of adding a new kind of `ChildNamesMapper.Event`. A new event would have to be handled by the view model as well, for something that only this card needs to know. The header comment says that every user action is sent back as an event, which stops being true, so I reword it to name the category choice as the exception.

The options come from the items themselves: their categories without blanks, each listed once, in the order in which they first appear. There is already a local named `listScrollState` that reads `state.categories`, but I do not build on it. Those categories may well include some that have no loaded item, and such an option would lead to a card with nothing on it. Options taken from `data` always match at least one item. I leave that local as it is, because it has no part in this.

A choice between fewer than two categories is pointless, so in that case the list of options becomes empty. Doing this on the list, and not only where the labels are drawn, matters in one corner. Suppose Sport is chosen and a refresh then brings one Sport item and one item with a blank category. If only the labels were hidden, the Sport filter would still apply, and the blank item would be missing with no control left to bring it back. With an empty option list, no category can be active, so both items are shown.

The stored choice and the choice in force are two separate values. `selectedCategory` is what the reader tapped last, and `activeCategory` is that value only while it is among the current options, otherwise null. If Culture is chosen and the next load has no Culture item, `activeCategory` is null and the card shows everything. Because `activeCategory` is either null or one of the categories on offer, a non-empty `data` never filters down to an empty list.

I derive `activeCategory` on each composition and do not clear `selectedCategory` when its category vanishes. If a refresh passes through a moment with an empty list, which is probably possible, clearing would lose the reader's choice each time. The price is that a category which disappears and later returns is applied again by itself. That seems right to me, since the reader never took the choice back, and the highlighted label shows what is going on.

`rememberSaveable` holds the choice, so it also survives a rotation or a recreated activity. I key it on `homeElementConfig.id`, so a card for a different home element starts without a filter. The state sits outside the `appCardWrapper` content on purpose. That wrapper probably swaps its content for a loading indicator, and state remembered inside the content would then be lost on every reload.

The pager needs care. `AppBasicHorizontalPager` receives only a page count, modifiers and the page content, so it presumably remembers the current page on its own. If the reader is on the third page, index 2, and then chooses Politics, `visibleData` holds a single page, and an outdated request for `visibleData[2]` would throw an index exception. Even if the pager clamps its position, the reader would land somewhere arbitrary in the new list. Wrapping the pager in `key(activeCategory)` gives it a fresh state whenever the filter changes, so it starts at the first page. A refresh that leaves the filter alone does not change the key, so it does not reset the pager by this route.

The filling of short pages works unchanged on the filtered list. For Politics the only page holds b, `weightCount` is 2 - 1 = 1, and one spacer of 101.dp stands in for the second row. This matters more now than before, because choosing a category with a single item does not collapse the card to half its height. The labels sit in the same `Column`, above the pager, so they stay in place while pages are swiped, just as the button below does.

For the labels I use a `Row` with `horizontalScroll`, because category names can be long and the card is narrow. A lazy row would also work, but there can be no more labels than loaded items, so composing all of them costs little. Each label is drawn with `showText` in the `bodyMedium` style and the primary colour, on a rounded background. The background is stronger for the chosen label, with an alpha of 0.3 against 0.1 for the others.

Tapping the chosen label again clears the filter, and I prefer this to a separate label for all items. Such a label would need a new translated string, while the category names are already in the data. `toggleable` fits this behaviour: it exposes the on and off state to accessibility services, and its callback delivers the new value, so the label reports its category when switched on and null when switched off. Tapping a different label simply replaces the previous choice.

Existing callers are not affected. `NewsViewModel` registers the card through `NewsCardView.INSTANCE`, and the object keeps its name and its supertype, while the new composable is private. The comparison of categories is exact, so two spellings that differ in case would appear as two labels; merging them would be a guess about the data. I treat `category` as a non-null String, which is probably its type, as it is passed to `showText` as text.

A Compose test should load the five items above and check that choosing Sport shows a and c on the first page and that choosing it again brings back a and b. It should also swipe to the last page, choose Politics and expect b without a crash. Two further cases are worth pinning down: new state without the chosen category shows all items, and state with only one category shows no labels at all, even if that category was chosen earlier.

@@ -2,11 +2,14 @@
  * Renders a home-screen news card whose state, menu actions and user input flow through
  * `ChildNamesMapper.State` and `ChildNamesMapper.Event`. `viewModel` supplies the Hilt view model
  * and starts the first load, and `CardContent` turns the loaded items into pages with a "see all"
- * button. `NewsItem` draws one entry and reports clicks upward. Every user action, from menu, item
- * tap or button, is sent back as an event rather than handled here.
+ * button and a category filter. `NewsItem` draws one entry and reports clicks upward. Actions from
+ * menu, item tap or button are sent back as events; only the chosen category is kept here, since it
+ * affects nothing but which loaded items the card shows.
  */
 package news.card
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,9 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -74,6 +86,17 @@
 	) {
 		val data = state.newsItems
 		val listScrollState = state.categories
+		// Taken from the loaded items, so every option matches at least one of them. With fewer than
+		// two categories there is nothing to choose, and the list is empty.
+		val filterCategories = data.map { it.category }
+			.filter { it.isNotBlank() }
+			.distinct()
+			.takeIf { it.size > 1 }
+			.orEmpty()
+		var selectedCategory by rememberSaveable(homeElementConfig.id) { mutableStateOf<String?>(null) }
+		// A chosen category that is no longer on offer counts as no choice, so all items are shown.
+		val activeCategory = selectedCategory?.takeIf { it in filterCategories }
+		val shownItems = if (activeCategory == null) data else data.filter { it.category == activeCategory }
 		// `rowSize` sets both how many items share a pager page and how many slots each page is
 		// padded to.
 		val rowSize = 2
@@ -86,33 +109,43 @@
 		) {
 			// Example: five items chunk into [[a,b],[c,d],[e]], so the pager gets three pages and
 			// the last holds one item; an empty list gives zero pages.
-			val visibleData = data.chunked(rowSize)
+			val visibleData = shownItems.chunked(rowSize)
 			Column(modifier = Modifier.fillMaxWidth()) {
-				AppBasicHorizontalPager(
-					visibleData.size,
-					Modifier.fillMaxWidth(),
-					Modifier.fillMaxWidth().padding(vertical = gap)
-				) { page ->
-					val rowData = visibleData[page]
-					Column(
-						modifier = Modifier.fillMaxWidth(),
-						verticalArrangement = Arrangement.spacedBy(gap)
-					) {
-						rowData.forEach { newsItemData ->
-							NewsItem(
-								newsItemData = newsItemData,
-								imageSize = itemSize,
-								onClick = { newsItem -> onEvent(ChildNamesMapper.Event.OpenNewsItem(newsItem)) }
-							)
-						}
-						// Fill the missing slots so every page keeps the same height
-						val weightCount = rowSize - rowData.size
-						// For the one-item last page in the example, this is 2 - 1 = 1 spacer;
-						// full pages add none.
-						repeat(weightCount) {
-							// With `itemSize` at 80.dp this is 101.dp; the spacer grows with
-							// `itemSize`, but the extra 21.dp is fixed.
-							Spacer(modifier = Modifier.height(20.dp + 1.dp + itemSize))
+				if (filterCategories.isNotEmpty()) {
+					CategoryFilter(
+						categories = filterCategories,
+						selectedCategory = activeCategory,
+						onSelect = { category -> selectedCategory = category }
+					)
+				}
+				// A new filter gets a new pager, which starts at the first page
+				key(activeCategory) {
+					AppBasicHorizontalPager(
+						visibleData.size,
+						Modifier.fillMaxWidth(),
+						Modifier.fillMaxWidth().padding(vertical = gap)
+					) { page ->
+						val rowData = visibleData[page]
+						Column(
+							modifier = Modifier.fillMaxWidth(),
+							verticalArrangement = Arrangement.spacedBy(gap)
+						) {
+							rowData.forEach { newsItemData ->
+								NewsItem(
+									newsItemData = newsItemData,
+									imageSize = itemSize,
+									onClick = { newsItem -> onEvent(ChildNamesMapper.Event.OpenNewsItem(newsItem)) }
+								)
+							}
+							// Fill the missing slots so every page keeps the same height
+							val weightCount = rowSize - rowData.size
+							// For the one-item last page in the example, this is 2 - 1 = 1 spacer;
+							// full pages add none.
+							repeat(weightCount) {
+								// With `itemSize` at 80.dp this is 101.dp; the spacer grows with
+								// `itemSize`, but the extra 21.dp is fixed.
+								Spacer(modifier = Modifier.height(20.dp + 1.dp + itemSize))
+							}
 						}
 					}
 				}
@@ -122,6 +155,41 @@
 					modifier = Modifier.fillMaxWidth(),
 					text = buttonText,
 					onClick = { onEvent(ChildNamesMapper.Event.ShowAll) }
+				)
+			}
+		}
+	}
+
+	/**
+	 * Scrollable row of category labels. Tapping the selected label again reports null, which
+	 * stands for all categories.
+	 */
+	@Composable
+	private fun CategoryFilter(
+		categories: List<String>,
+		selectedCategory: String?,
+		onSelect: (String?) -> Unit
+	) {
+		Row(
+			modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+			horizontalArrangement = Arrangement.spacedBy(8.dp)
+		) {
+			categories.forEach { category ->
+				val isSelected = category == selectedCategory
+				val fillAlpha = if (isSelected) 0.3f else 0.1f
+				showText(
+					text = category,
+					modifier = Modifier
+						.clip(RoundedCornerShape(16.dp))
+						.background(AppTheme.colors.primary.copy(alpha = fillAlpha))
+						.toggleable(
+							value = isSelected,
+							onValueChange = { selected -> onSelect(if (selected) category else null) }
+						)
+						.padding(horizontal = 12.dp, vertical = 6.dp),
+					color = AppTheme.colors.primary,
+					maxLines = 1,
+					style = AppTheme.typography.bodyMedium
 				)
 			}
 		}
